When the recommend popup opens for an item, the QR code is built on the UI thread inside the show call. The card, its title and its prices cannot be drawn until that work ends, so opening it can stutter. Build the QR code off the UI thread and let it appear when it is ready, with the QR area blank until then. The popup is reused for different items, so an earlier item's code must never turn up on a later item's card, including one without a vc URL. Existing calls must keep working as they are.

The five-argument showAtLocation shows the window, starts the product image load, and then, for a non-empty vcUrl, calls ZXingUtils.createQRImage directly and puts the result in iv_qr. Only after that does it set the title and the two prices. All of this happens in one call on the UI thread, because showing a popup and setting view contents has to happen there.

The order looks as if the popup is visible early, but it is not. Adding the window only schedules a layout and a draw, and neither can happen until the method has returned and the main looper is free again. Encoding a string into a QR matrix and filling a bitmap from it is pure computation, and its cost lands between the tap and the first frame of the card. The product image already avoids this: it loads asynchronously and shows a placeholder meanwhile. The QR code is the one piece of content that holds everything else up.

Moving the work to another thread introduces a risk that the present code does not have. Today the bitmap and the item always match, since both are handled in the same call. Once the bitmap arrives later, the popup may already be on another item. The recommend list activity keeps a single popup in a field and passes it a row each time, so this reuse is the normal case. A late code for the wrong item would be worse than a stutter, because the user would scan it and land on something else. Guarding against that matters as much as the threading itself.

I use an AsyncTask held in a field. Each call of the filling overload first cancels whatever task is still held, then clears iv_qr, and only then starts a new task if there is a vcUrl. AsyncTask fits because cancel and onPostExecute both run on the main thread here, and a cancelled task never reaches onPostExecute. That gives a firm guarantee without comparing URLs or keeping a counter. A bare thread that posts back to the view would need such a check written by hand, and the image loader already in use is no help, since the bitmap is computed and not fetched from a URI.

Take an item whose vcUrl is "item-17", followed by one whose vcUrl is "item-18". Under the present lines the first call blocks while the code for "item-17" is built and the second blocks again for "item-18"; the code is right each time, but the card waits. Under the new lines the first call returns with iv_qr blank and a task running. If the second call comes before that task ends, the task is cancelled, its bitmap is dropped, and only the code for "item-18" reaches the view. If the first task has already finished, cancelling it has no effect, and clearing the view removes its code.

Now let the second item have an empty vcUrl. Today the else branch sets a null bitmap and the view is empty. With the new lines the cancel and the clear happen before the emptiness test, so the view ends up empty as well, and no earlier task can fill it afterwards. Had I cancelled only when starting a new task, this is the case that would go wrong, which is why both steps sit outside the condition.

I pass false to cancel, so a build that is already under way runs to its end and is then discarded. Interrupting would probably gain nothing in a pure computation. I also stay with the default serial execution and do not ask for the parallel pool: I have not checked whether createQRImage is safe to call from two threads at once, and running one at a time avoids the question. The price is that a new code may wait for a discarded one, or for other AsyncTasks in the app, while the card itself is already on screen.

Closing the popup does not need special treatment. A task that finishes afterwards merely sets a bitmap on a view that is no longer shown, and the next filling call clears it. What I do want to avoid is a running task keeping a whole screen alive, so the task is a static nested class that holds the ImageView through a weak reference and skips the update if the view is gone.

A caller would notice one thing: iv_qr is still blank when showAtLocation returns, where today it already holds the code. The signature, the texts and the image load stay as they are. A test should pin down three cases: a single item eventually shows its own code, two quick calls leave only the second item's code, and an item with a vcUrl followed by one without leaves the view empty even after background work has drained.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.fentedex.doctor.zlg.utils.StrUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.lang.ref.WeakReference;
 
 public class RecommendQrPopupWindow extends BasePopupWindow {
     private ImageView iv_cancel;
@@ -33,6 +36,11 @@
      * for an empty URI.
      */
     private DisplayImageOptions options;
+    /**
+     * The task started for the item shown last, or null if that item has no vcUrl. It is only
+     * touched on the UI thread.
+     */
+    private QrTask qrTask;
 
     public RecommendQrPopupWindow(Context context) {
         super(context, R.layout.popup_recommend_qr, R.id.ll_topView);
@@ -62,21 +70,24 @@
 
     /**
      * The popup is shown before the views are filled; the product image loads asynchronously, so
-     * the placeholder shows until it arrives.
+     * the placeholder shows until it arrives. The QR code is built in the background, and its view
+     * stays blank until the code is ready.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, @NonNull RecommendList.RowsBean bean) {
         super.showAtLocation(parent, gravity, x, y);
 
         ImageLoader.getInstance().displayImage(bean.getGoodIconUrl(), iv_img, options);
         String vcUrl = bean.getVcUrl();
-        // With an empty vcUrl the QR view is cleared.
+        // The previous item's task is cancelled and its code cleared even when the new vcUrl is
+        // empty, so reusing the popup never shows the previous item's code.
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+        iv_qr.setImageBitmap(null);
         if (!StrUtils.isEmpty(vcUrl)) {
-            // The QR bitmap is rebuilt from the current vcUrl each time this method runs, so
-            // reusing the popup never shows the previous item's code.
-            Bitmap qrcodeBitmap = ZXingUtils.createQRImage(vcUrl);
-            iv_qr.setImageBitmap(qrcodeBitmap);
-        } else {
-            iv_qr.setImageBitmap(null);
+            qrTask = new QrTask(iv_qr);
+            qrTask.execute(vcUrl);
         }
         // The price strings are shown exactly as the bean gives them; this method does no
         // formatting.
@@ -85,4 +96,29 @@
         tv_old_price.setText(bean.getOriPrice());
 
     }
+
+    /**
+     * Builds the QR bitmap off the UI thread and then puts it into the view. A cancelled task
+     * never touches the view, and the weak reference keeps a running task from holding the screen.
+     */
+    private static class QrTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> qrViewRef;
+
+        QrTask(ImageView qrView) {
+            qrViewRef = new WeakReference<ImageView>(qrView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... vcUrls) {
+            return ZXingUtils.createQRImage(vcUrls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrcodeBitmap) {
+            ImageView qrView = qrViewRef.get();
+            if (qrView != null) {
+                qrView.setImageBitmap(qrcodeBitmap);
+            }
+        }
+    }
 }
